When a user cancels a save, the job ends silently. The file still exists and holds every record written before the cancel, but the user is not told this, how many records it contains, or where it is. A cancelled save should report how many records were saved and where. For text and XML output it should also offer to open the partial file in the text editor.

Both workers count the records they actually write in fetchced. When the user cancels, they stop fetching, and their finally blocks close the output and end the query. The text worker terminates the log file. The binary worker closes the stream with closeQuietly, which flushes it. So a cancelled run leaves a usable partial file behind. Back in run, though, the branch for monitor.isCanceled() simply returns Status.OK_STATUS. Nothing reaches the UI. Saved work sits on disk without the user being told about it.

Each branch of run already has worker.fetchced and startTime at hand, just like the normal completion path that calls finalize. I want a sibling of finalize for the cancelled case. It posts its dialog with Display.getDefault().asyncExec, as finalize does, and run calls it from the cancelled branch of both the binary and the text path just before returning OK_STATUS. I chose this over adding a "cancelled" flag to finalize. The wording differs, and the editor choice differs too: with partial content I always ask before opening the editor, even when launchEditor is true. A file the caller expected to be complete should not open by itself when it is cut short. I also don't use Utils.displayPopup. It cannot offer the editor question, and its popups are kept here for failures and the no-data notice.

The cancelled branch is reached in more cases than a real user cancel, so I have to separate them. A query error or a cleanup error also sets the canceled flag, but in those cases returnEx is non-null, and the earlier branch shows "Query failed" first. The null-first-page case also sets canceled before showing "There is no data". In that case nothing has been written, so fetchced is 0. The new method therefore stays silent whenever size is zero or less. That keeps the no-data case exactly as it is today and avoids a second popup. A real user cancel normally leaves fetchced above zero, because both workers write the first page before they check for cancellation. The binary worker drops a page fetched right before the cancel. Since fetchced only counts written records, the reported number still matches the file.

Here is an example. A text save is cancelled after 1500 records and 12 seconds. Today run returns OK_STATUS and nothing is shown. With the change, the user sees "Saving was cancelled after 12 sec.\nThere are 1500 records saved in\n " followed by the file name and the question about opening it in the text editor. The same cancel on a binary export shows only an information dialog with that text. A query with no data still shows just "There is no data" and nothing else.

Tests should pin down four behaviours. No dialog appears when fetchced is 0 after a cancel. A dialog appears with the right count after a cancel with some records written. A query exception still produces only the "Query failed" popup. With launchEditor true, a cancelled text save asks before opening the editor instead of launching it straight away. Completed runs still go through finalize unchanged, and every return status stays what it is now.

@@ -112,6 +112,29 @@
     });
   }
 
+  /**
+   * Reports a cancelled save that already wrote some records. The partial file stays on disk; for
+   * the text formats the user is asked before an editor opens, even when launchEditor is true,
+   * because the content is incomplete. Nothing is shown when no record was written, which also
+   * covers the no-data case that has its own popup.
+   */
+  private void reportCancelled(final long size, final long time) {
+    if (size <= 0) {
+      return;
+    }
+    Display.getDefault().asyncExec(new Runnable() {
+      public void run() {
+        String msg = "Saving was cancelled after " + time + " sec.\nThere are " + size + " records saved in\n " + fileName;
+        if (format == FORMAT.FORMAT_BINARY) {
+          MessageDialog.openInformation(Application.getShell(), "Cancelled", msg);
+        }
+        else if (MessageDialog.openQuestion(Application.getShell(), "Cancelled", msg + "\n\nWould you like to open it in text editor?")) {
+          launchExternalEditor();
+        }
+      }
+    });
+  }
+
   protected IStatus run(IProgressMonitor monitor) {
     long startTime = System.currentTimeMillis();
     try {
@@ -128,6 +151,7 @@
           return Status.OK_STATUS;
         }
         else if (monitor.isCanceled()) {
+          reportCancelled(worker.fetchced, (System.currentTimeMillis() - startTime) / 1000);
           return Status.OK_STATUS;
         }
 
@@ -142,6 +166,7 @@
           return Status.OK_STATUS;
         }
         else if (monitor.isCanceled()) {
+          reportCancelled(worker.fetchced, (System.currentTimeMillis() - startTime) / 1000);
           return Status.OK_STATUS;
         }
 
